The chat screen's permission handling spells out the same three permissions twice, once for the check and once for the request, and repeats the magic request code 17 in two methods. If someone edits one list or one code and not the other, the check and the request drift apart without any warning. The permission list and request code should each be defined once, with behaviour unchanged.

Today handlePermission checks hasAlwaysDeniedPermission against WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE, listed one per argument. It then builds a new String array with the same three permissions, inline on one long line, to pass to requestPermissions. The request code 17 appears as a bare literal there, and again in onRequestPermissionsResult, where a comment is the only thing tying the two together. Nothing in the code forces the checked list to match the requested list, or the two request codes to match. Adding a fourth permission to only one place would compile fine and quietly break the flow.

I will introduce a private static final int for the request code and a private static final String array for the chat permissions. Both handlePermission calls and the forwarding call will use them. The three separate arguments to hasAlwaysDeniedPermission were accepted, so that method is probably declared as varargs, and passing the array directly is equivalent. That still has to be confirmed when compiling. I am deliberately not touching the single-element WRITE_EXTERNAL_STORAGE array forwarded in onRequestPermissionsResult. The existing comment says that array names only that permission whatever was asked, and swapping in the full list or the incoming permissions would change what PickUtils receives. That is a behavioural change, not a cleanup. The Build.VERSION check, which also appears in both methods, stays as it is. Folding it into a helper would save little and would blur the two methods' different roles.

There are alternatives. I could pull out only the array and leave 17 inline, but the number is the more fragile duplicate because it crosses methods. I could also use a method that returns a fresh array, but a constant keeps the file simple. The library is not expected to mutate what it is handed.

Edge cases are few. The constant keeps the value 17, so a caller that invokes onRequestPermissionsResult with 17, as the existing distribution test does, behaves as before. The ordering of the three permissions stays WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, so any index-based handling inside PickUtils sees the same positions. The comments that mention "Request code 17" and "the two storage permissions and the phone-state permission" need rewording so they point at the new names and stay true.

For an example, take a device on M or later where hasAlwaysDeniedPermission returns true. Today requestPermissions receives code 17 and a three-element array, and a later result forwarded with code 17 reaches PickUtils with the single storage permission. After the refactor, the same request goes out with PERMISSION_REQUEST_CODE, which is 17, and CHAT_PERMISSIONS, which holds the same three entries. The forwarded result is identical. Below M, neither method does anything, before or after. A test should pin that the requested array equals the checked one and that the code stays 17.

@@ -33,6 +33,20 @@
      */
     private CardInfo cardInfo;
 
+    /**
+     * Request code shared by the permission request and the forwarding of its result.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 17;
+
+    /**
+     * Permissions that are both checked and requested before the chat opens.
+     */
+    private static final String[] CHAT_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,24 +80,20 @@
         // Below Android M nothing is forwarded, since runtime permissions start at M.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Request code 17 matches the one used in handlePermission. The forwarded array names
-            // only WRITE_EXTERNAL_STORAGE, whatever was actually asked.
-            PickUtils.PermissionUtils.onRequestPermissionsResult(this, 17,
+            // PERMISSION_REQUEST_CODE matches the one used in handlePermission. The forwarded array
+            // names only WRITE_EXTERNAL_STORAGE, whatever was actually asked.
+            PickUtils.PermissionUtils.onRequestPermissionsResult(this, PERMISSION_REQUEST_CODE,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, grantResults);
         }
     }
 
     private void handlePermission() {
         // A request is made only on M and later, and only when hasAlwaysDeniedPermission returns
-        // true for the two storage permissions and the phone-state permission.
+        // true for CHAT_PERMISSIONS, the same list that is then requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                PickUtils.PermissionUtils.hasAlwaysDeniedPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                PickUtils.PermissionUtils.hasAlwaysDeniedPermission(this, CHAT_PERMISSIONS)
         ) {
-            PickUtils.PermissionUtils.requestPermissions(this, 17,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE},
+            PickUtils.PermissionUtils.requestPermissions(this, PERMISSION_REQUEST_CODE, CHAT_PERMISSIONS,
                     new PickUtils.PermissionUtils.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
